Each of the three BaseDialog constructors repeats the same setup: store the context, then call init(). The note explaining why init() runs early sits on only one of them. The setup should live in one place so the constructors cannot drift apart.

Every constructor of BaseDialog calls a different super constructor and then does the same two things: it assigns mContext and calls the abstract init(). The order matters. Subclasses such as CollectDialog, ParkingDialog and ReportDialog implement init() and probably reach for mContext inside it, so the field has to be set before init() runs. Right now that rule is written out three times. The comment warning that init() runs before the subclass constructor body and its field initializers is attached only to the first constructor. A fourth constructor, or a change to one of the three, could easily set the order wrong or skip init().

Java lets only one super(...) call start a constructor, and the three constructors need different ones. So they cannot chain to each other through this(...). What they share can still move into one private method that takes the context, stores it and calls init(). The warning comment belongs in that method, because it describes init() being called from inside the base constructor, and that is true for all three paths. I make the method private so subclasses cannot override or call it. Subclasses go on implementing init() exactly as before. The public mContext field and the OnFinishedListener interface stay untouched, because WayPointDialog and the other dialogs depend on them.

Nothing observable changes. Take a dialog built with new ParkingDialog(ctx). Today the first constructor calls super with R.style.Dialog, sets mContext to ctx and calls init() once. Afterwards it calls super with R.style.Dialog and then the helper, which sets mContext to ctx and calls init() once. With the three-argument constructor and cancelable set to true, the same holds. Cancelability is still overridden later in initWindowParams, as it is now.

A test should cover all three constructors. It should check that init() is called exactly once and that mContext is already non-null and equal to the passed context when init() runs.

@@ -34,11 +34,7 @@
      */
     public BaseDialog(Context context) {
         super(context, R.style.Dialog);
-        mContext = context;
-        // init() runs inside the superclass constructor, before the subclass constructor body and
-        // its field initializers, so it must not rely on subclass fields, and any subclass field
-        // with an initializer is reassigned after init returns.
-        init();
+        setup(context);
     }
 
     /**
@@ -49,8 +45,7 @@
      */
     public BaseDialog(Context context, int theme) {
         super(context, theme);
-        mContext = context;
-        init();
+        setup(context);
     }
 
     /**
@@ -62,14 +57,26 @@
      */
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context;
-        init();
+        setup(context);
     }
 
     /**
      * 初始化方法
      */
     protected abstract void init();
+
+    /**
+     * 保存上下文并调用初始化方法
+     *
+     * @param context
+     */
+    private void setup(Context context) {
+        mContext = context;
+        // init() runs inside the superclass constructor, before the subclass constructor body and
+        // its field initializers, so it must not rely on subclass fields, and any subclass field
+        // with an initializer is reassigned after init returns.
+        init();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
